When the gift list fails to load, the user only sees the generic error state. The code already works out a specific reason, such as a connection failure, an unstable server or the server's own message, but that reason never reaches the screen. Claiming has a similar gap: if the server accepts a claim but returns no gift data, nothing visible happens and the tap looks ignored.

Users should be told why the list did not load, alongside the existing error state, and should get a clear message when a claim comes back without a code.

The load path already does most of the work. In the failure callback and in each of the three early checks of `onResponse`, the code builds an `ApiResult.Error` with a suitable text, stores it in `result`, and then calls `switchToErrorState()` without using it. The variable is dead in all four places. The user therefore gets the same error state for a dropped connection, an HTTP failure, a missing body and a rejection that the server explained.

The claim path has a different hole. When `response.data` is null, `result` is set to `ApiResult.Nil`, and the `when` below it handles only `ApiResult.Error` and `ApiResult.Success`. Neither branch can match, so the block does nothing at all. The comment above the checks even states that code 0 with null data changes nothing beyond dismissing the indicator. For the user, the loading indicator goes away and the row stays as it was, with no hint that anything went wrong.

For the load, I want the text that is already in `result` to be shown in a toast, next to the error state. Putting the text into the error state itself would be the other option, but `switchToErrorState()` is called here without arguments, and it probably belongs to a base class that other screens share, so widening it is a bigger step than this screen needs. The claim callbacks already report errors with `context.toast(result.error)`, so a toast also keeps the two halves of the screen consistent. Since four places need the same pair of calls, I put them in one private function, `showLoadError`, so that no branch can switch the state and forget the message.

Inside that function I switch the state first and toast afterwards. The error state is the lasting part of the feedback, and the toast only explains it. The function uses `requireContext()`, as the claim callbacks do. That relies on the fragment still being attached when a response arrives. `onResponse` returns early for a cancelled call, and supervised calls are probably cancelled when the fragment goes away, but that is worth checking, because until now the load errors did not need a context.

For the claim, I replace the `when` that can never match with an ordinary `ApiResult.Error` and a toast. The text is "未获取到礼包码，请稍后重试", which says that no code was received and asks the user to try again later. It does not say that the claim was refused, because code 0 suggests that the server accepted it. I leave the `Gift` untouched in this case, since there is no code to write into it, and the branch that handles real data keeps its behaviour.

Two inputs show the difference. Suppose the list request returns code 1001 with the message "活动已结束". Today that message goes into `result` and is dropped, and only the error state appears. Afterwards the error state appears together with a toast reading "活动已结束". Now suppose a claim returns code 0 with null data. Today `result` is `ApiResult.Nil`, no branch runs and no message is shown. Afterwards the user sees "未获取到礼包码，请稍后重试".

Some edges stay as they are. A cancelled list response still returns before any message, so leaving the screen should not trigger a toast. A server message is shown exactly as it arrives, so an empty one would give an empty toast; the claim path treats `response.message` the same way, and I don't want to invent a replacement text for only one of them. The two comments that describe these checks have to follow the new behaviour. `GiftsActivity` creates the fragment through `newInstance()`, and nothing changes for it.

A test should pin down that each of the four load failures both enters the error state and toasts its own text, including the server's message for a non-zero code. It should also check that a cancelled load response toasts nothing. For claims, it should check that code 0 with null data toasts the new text and leaves `gift.code` unchanged, while a response with data still fills in the code without any toast.

@@ -89,28 +89,29 @@
                             else -> "网络连接失败，请稍后重试"
                         }
                 )
-                switchToErrorState()
+                showLoadError(result)
             }
 
             override fun onResponse(call: Call<ApiResponse<GiftsWrap>>,
                                     resp: Response<ApiResponse<GiftsWrap>>) {
                 // Checks run in order: an HTTP failure, a missing body or a non-zero code each
-                // switch to the error state and stop; only code 0 reaches the data check.
+                // switch to the error state, toast their reason and stop; only code 0 reaches the
+                // data check.
                 if (call.isCanceled) return
                 if (!resp.isSuccessful) {
                     val result = ApiResult.Error("服务器不稳定，请稍后重试")
-                    switchToErrorState()
+                    showLoadError(result)
                     return
                 }
                 val response = resp.body()
                 if (response == null) {
                     val result = ApiResult.Error("网络连接失败，请稍后重试")
-                    switchToErrorState()
+                    showLoadError(result)
                     return
                 }
                 if (response.code != 0) {
                     val result = ApiResult.Error(response.message, response.code)
-                    switchToErrorState()
+                    showLoadError(result)
                     return
                 }
                 // With code 0 but null data, the list shows the empty state.
@@ -138,6 +139,14 @@
                 }
             }
         })
+    }
+
+    private fun showLoadError(result: ApiResult.Error) {
+        // The error state is the same for every failure, so the reason is shown in a toast. The
+        // state is switched first because it stays on screen after the toast is gone.
+        switchToErrorState()
+        val context = requireContext()
+        context.toast(result.error)
     }
 
     private fun showGifts(gifts: List<Gift>) {
@@ -245,7 +254,8 @@
                 val courier = requireActivity() as GiftsActivity
                 courier.dismissLoadIndicator()
                 // An HTTP failure, a missing body or a non-zero code each toast a message and
-                // stop. Code 0 with null data dismisses the indicator and changes nothing else.
+                // stop. Code 0 with null data toasts that no code was received and leaves the
+                // gift unchanged.
                 if (!resp.isSuccessful) {
                     val result = ApiResult.Error("服务器不稳定，请稍后重试")
                     val context = requireContext()
@@ -266,15 +276,11 @@
                     return
                 }
                 if (response.data == null) {
-                    val result: ApiResult<GiftCode> = ApiResult.Nil
-                    val context = requireContext()
-                    when (result) {
-                        is ApiResult.Error -> context?.toast(result.error)
-                        is ApiResult.Success -> {
-                            gift.code = result.data.code
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    // There is no code to write into the gift, so its row does not change and the
+                    // toast is the only sign that the claim did not deliver one.
+                    val result = ApiResult.Error("未获取到礼包码，请稍后重试")
+                    val context = requireContext()
+                    context.toast(result.error)
                 } else {
                     val result: ApiResult<GiftCode> = ApiResult.Success(response.data)
                     val context = requireContext()
